The bid-record screen fails badly when its tab setup goes wrong. If the cursor drawable cannot be decoded as a bitmap, the screen dies with a bare NullPointerException that gives no hint about the cause. If a tab id or a page position ever falls outside the five known tabs, the mismatch is silently ignored. The cursor can then slide under a slot that has no button, and nothing is checked. Setup problems like these should stop the screen with a clear message that names the drawable, tab id or page involved, so they are easy to find during development.

InitImageView reads the cursor width by calling BitmapFactory.decodeResource(getResources(), R.drawable.a) and chaining getWidth() on the result. decodeResource does not throw when it cannot produce a bitmap. It returns null, which happens for example when the resource is an XML drawable rather than a raster image. In that case the chained call throws a NullPointerException inside InitImageView. The stack trace points at the right line, but the exception says nothing about the drawable or why its width is needed.

I want to keep the decoded bitmap in a local, test it, and throw an IllegalStateException whose message names R.drawable.a and says that its width is needed to place the cursor. I considered falling back to the width of the cursor ImageView's own drawable. That drawable may not be the same resource, though, and a quiet fallback would hide exactly the mistake I want to surface. An explicit failure with a clear message is the honest choice. It needs an import for android.graphics.Bitmap, and the existing comment about decoding "only to read its width" gets a note on the null case.

The tab listener in initView maps five radio ids to pager positions 0 to 4. Any other id falls out of the switch and nothing happens. The only legitimate id outside the five is -1, which RadioGroup reports when its check is cleared. So I add a default branch that ignores -1 and throws an IllegalArgumentException for any other id, with the id in the message. Throwing for -1 would turn a harmless clearCheck into a crash, so that value stays a no-op.

onPageSelected has the mirror problem, and it is worse because the cursor has already moved before the switch runs. The TranslateAnimation from one * currIndex to one * position is created, currIndex is overwritten with position, and the animation starts. Then the switch finds no case for an unknown page and leaves the radio buttons as they were. The comment in that method already warns that the two mappings must be changed together. Nothing enforces that, though, and adding a sixth fragment without a sixth tab is an easy slip. I put a bound check at the top of onPageSelected, before the animation is created, that throws for any position below 0 or above 4. Placing it first means a rejected page leaves currIndex and the cursor untouched. I chose this over a default branch at the end of the switch, because by then the animation and the index update have already happened.

Take the example numbers from the existing comments: a 1080-pixel screen and a 96-pixel cursor, so one is 216. Suppose a sixth page were selected at position 5. Today the cursor slides from its current slot to x = 1080, which is off the right edge, currIndex becomes 5, and no button is checked. With the check, the same selection throws "Page 5 has no matching tab; tabs cover pages 0 to 4", and the cursor and currIndex stay where they were. A valid move from page 1 to page 3 still slides from 216 to 648 and checks p2p_bidrecord_tabs_backing, exactly as now. For the drawable, a decode that returns null produces the IllegalStateException naming R.drawable.a instead of a NullPointerException. A normal decode still sets bmpW from getWidth(), so offset and one come out the same as before.

The existing switch statements and the ordering comment in initView stay as they are. InitImageView still runs before InitViewPager, so MyOnPageChangeListener still reads a fully computed offset and bmpW. The new failures are all programming errors, not conditions a user can trigger with the current five fragments and five tabs. Under today's layout none of the new branches is reachable, and every tap and swipe behaves as before. The screen is probably opened by plain Intents from the search and user-info screens, and nothing about how they start it changes.

A test should pin down three things. Selecting a page outside 0 to 4 throws before currIndex changes. An unknown checked id throws while -1 does nothing. A null decode result produces the IllegalStateException rather than a NullPointerException. The decode case is the hardest to reach in a unit test, since it depends on the resource itself. It probably needs a Robolectric-style setup with a non-bitmap drawable, or a manual check.

@@ -7,6 +7,7 @@
  */
 package com.calnovan.xinleju.business.p2p.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,13 @@
 				case R.id.p2p_bidrecord_tabs_back_finish:
 					mPager.setCurrentItem(4);
 					break;
+				default:
+					// -1 means the group was cleared; every other id should be one of the five tabs.
+					if (checkedId != -1) {
+						throw new IllegalArgumentException("Checked id " + checkedId
+								+ " is not one of the five bid-record tabs");
+					}
+					break;
 				}
 
 			}
@@ -96,8 +104,15 @@
 
 	private void InitImageView() {
 		cursor = (ImageView) findViewById(R.id.p2p_bidrecord_viewpage_cursor);
-		// The drawable is decoded only to read its width.
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();// 获取图片宽度
+		// The drawable is decoded only to read its width. decodeResource returns null instead of
+		// throwing when the resource is not a decodable bitmap (for example an XML drawable), so
+		// that case is reported here rather than as a bare NullPointerException.
+		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a);
+		if (cursorBitmap == null) {
+			throw new IllegalStateException("Tab cursor drawable R.drawable.a could not be decoded as a bitmap;"
+					+ " its width is needed to position the cursor under the tabs");
+		}
+		bmpW = cursorBitmap.getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
@@ -126,6 +141,13 @@
 		// 改变UI选中状态	
 		@Override
 		public void onPageSelected(int position) {
+			// Only pages 0 to 4 have a tab; reject anything else before the cursor moves or
+			// currIndex changes, so a page added without a tab is reported instead of leaving the
+			// cursor under a slot with no button.
+			if (position < 0 || position > 4) {
+				throw new IllegalArgumentException("Page " + position
+						+ " has no matching tab; tabs cover pages 0 to 4");
+			}
 			// Slides from the previous page's slot to the new one, e.g. page 1 to page 3 moves x
 			// from 216 to 648; currIndex is updated next so the following slide starts here.
 			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
